Looking up a check code on the incoming rejects form fails badly when the server answers successfully but finds nothing. In head mode an empty list screen opens. In body mode the result callback still fires, with no rows. A reply with no datas object probably crashes. Instead, the user should get the same "no data" message the reason and disposal lookups already show, and nothing should be filled.

The check-code lookup in openFieldPicker treats any reply with code "0" as usable. In head mode it reads the "list" array and stores it with setHeaderJson. If there is exactly one row and a requestCallback, it calls back with 41. Otherwise it starts ReferListAct, and that includes the case of zero rows, so the user lands on an empty list. In body mode it hands datas straight to applyLoadedData. That method picks "body" or "head", fills inquantity and innum, and calls resultCallback.onJsonResult. With an empty array the loop does nothing, but the callback still fires with no rows. If datas is missing, response.getAsJsonObject returns null. JsonUtils.getArray or allData.has then probably throws. The reason and disposal lookup already handles both a null datas and an empty Table1 by showing not_getting_order_data. The check-code lookup simply lacks that step.

The fix belongs in openFieldPicker's onSuccess, not in applyLoadedData. applyLoadedData is an override that the base helper probably calls from other paths too, so changing its contract there is riskier. The early exit can also cover both modes in one spot. I reuse not_getting_order_data and ToastUtils.showLongToast exactly as the vendor lookup does, so the message is the same in both lookups and needs no new resource. A bare return inside onSuccess matches how the single-row callback branch already exits.

In head mode I leave setHeaderJson where it is and put the empty check after it. The stored header then reflects the latest reply even when its list is empty, and leaving a previous check code's rows in BusinessState seems worse than storing an empty array. The check must come before the size-one test so it cannot fall through to ReferListAct. In body mode I choose the array the same way applyLoadedData does: body if present, otherwise head. getAsJsonArray returns null for a missing key, so a reply with neither array now shows the message. Before, it hit a null dereference in applyLoadedData. The comment describing when ReferListAct opens says "zero or several rows", and that becomes false, so it needs rewording. The comment about head rows being stored before "either path" also needs loosening, because there are now three.

Callers will see one difference. In body mode an empty result no longer reaches resultCallback, so the body screen gets nothing instead of an empty array. That is the intended behaviour, since there is nothing to fill. Tests should cover four cases. A head-mode reply {code:"0", datas:{list:[]}} should toast and not start an activity. A body-mode reply {code:"0", datas:{body:[]}} should toast and not invoke resultCallback. A reply {code:"0"} with no datas should toast and not throw. Single-row and multi-row replies should still take their old paths.

Take the head-mode example {code:"0", datas:{list:[]}}. Today it opens ReferListAct with request code 41 over an empty list. After the change it shows not_getting_order_data and stays on the form. Take the body-mode example {code:"0", datas:{body:[{fdisquantity:5}]}}. It is not empty, so it still reaches applyLoadedData, which adds inquantity 5 and calls the callback as before.

@@ -130,14 +130,26 @@
                 } else {
 
                     JsonObject datas = response.getAsJsonObject("datas");
+                    // As in the reason lookup, a missing datas object means nothing was found for
+                    // this check code, so the no-data message is shown and nothing is filled.
+                    if (datas == null) {
+                        ToastUtils.showLongToast(R.string.not_getting_order_data);
+                        return;
+                    }
 
                     if (dataMode.getBill().equals(BillConfig.BillPart.HEAD)) {
 
                         JsonArray headElements = JsonUtils.getArray(datas, "list");
-                        // The head rows are stored before either path below is taken, so they are
+                        // The head rows are stored before any path below is taken, so they are
                         // already in BusinessState whether the callback fires or the list screen
                         // opens.
                         BusinessState.getInstance().setHeaderJson(headElements);
+
+                        // No head rows: report it instead of opening an empty list screen.
+                        if (headElements.size() == 0) {
+                            ToastUtils.showLongToast(R.string.not_getting_order_data);
+                            return;
+                        }
 
                         // 只有一条记录且有回调时直接回调，不弹出选择页面
                         if (headElements.size() == 1 && requestCallback != null) {
@@ -147,8 +159,8 @@
                             return;
                         }
 
-                        // With zero or several rows, or no requestCallback, ReferListAct shows the
-                        // list and its result returns to the activity under request code 41.
+                        // With several rows, or one row and no requestCallback, ReferListAct shows
+                        // the list and its result returns to the activity under request code 41.
                         Intent intent = new Intent(activity, ReferListAct.class);
                         RFConfig rfConfig = new RFConfig("ccode", "cvencode");
                         intent.putExtra("rfconfig", rfConfig);
@@ -158,6 +170,13 @@
                     // Checked separately from HEAD: body mode fills rows directly through
                     // applyLoadedData, and any other BillPart value does nothing.
                     if (dataMode.getBill().equals(BillConfig.BillPart.BODY)) {
+                        // applyLoadedData reads body first and falls back to head; when that array
+                        // is missing or empty there is nothing to fill, so the callback is skipped.
+                        JsonArray rows = datas.has("body") ? datas.getAsJsonArray("body") : datas.getAsJsonArray("head");
+                        if (rows == null || rows.size() == 0) {
+                            ToastUtils.showLongToast(R.string.not_getting_order_data);
+                            return;
+                        }
                         applyLoadedData(datas);
                     }
                 }
